The filter result list can only re-fetch one task per request. When several rows need fresh data, for example after returning to the screen or after a bulk action, the host has to fire one request per id, each with its own loading indicator. The search-by-id request already accepts a list of ids and the response already carries a list, but everything after the first returned task is thrown away. The list needs a way to refresh several given tasks, or every row it currently shows, in one round trip, with each returned task reaching the host under its own id.

Today loadTaskById builds an OnlineTaskSearchByIdRequest, wraps the single taskId in an ArrayList and passes it to setIdList. In onSuccess it checks every level of the response for null and the list for emptiness. It then converts only get(0) and calls callback.onTaskUpdated with the taskId it was given, not with an id read from the DTO. The comment says so: only the first DTO is used. So the wire format already supports many ids per request, and the presenter simply has no entry point that uses it.

That is the gap. A host that wants to refresh the three rows it shows must call loadTaskById three times. That means three requests, and because shouldShowLoading returns true, three overlapping loading indicators. The presenter already knows how to ask the host which ids are on screen, through callback.getTaskIds, which getSelectedIds forwards. So "refresh what is shown" is a natural operation for this class, not something a sibling presenter would also want.

I will add a public method that takes a list of task ids and sends them all in one request. Each DTO in the response goes back to the host through the existing onTaskUpdated, so TaskListCallback keeps its two methods. That matters because the host implements it as an anonymous class, and a new abstract method would break that class. A second, small method covers the common case: it reads callback.getTaskIds() and passes the result to the first one.

The main design question is how a returned DTO is paired with an id. With a single id, loadTaskById can trust that the first DTO belongs to the id it asked for. With several ids, the response order is not something I want to rely on, so the pairing has to come from the DTO itself. convertDto already reads dto.getTaskId(). onTaskUpdated takes a String id, so task ids are probably strings already. I still run the value through String.valueOf so the comparison does not depend on the declared type. A DTO whose id was not requested is ignored, and so is a null DTO. Ids the server does not return get no callback, which matches how loadTaskById stays silent when nothing comes back.

The input needs cleaning before it goes out. Null ids are dropped and repeated ids are collapsed. I keep the first-seen order with a LinkedHashSet so the request lists ids in the order the caller gave them. The same set then answers the membership question in onSuccess. It is final, so the anonymous callback can capture it. If the list is null, empty, or holds only nulls, nothing is sent at all. That avoids a request with an empty id list, whose meaning on the server side is unclear.

I considered rewriting loadTaskById as a one-element call into the new method. I decided against it. Its current contract reports under the exact taskId the caller passed and uses the first DTO whatever its id says. Routing it through id matching would quietly change what a caller gets if the server ever echoes an id in another form. So loadTaskById keeps its behaviour. Both methods do need the same null-and-empty walk over MapiHttpResponse, content and data list, so I pull that walk into a private static helper that returns the list or null. loadTaskById then reads dataList.get(0) from the helper. Its condition is the same four checks, so its behaviour does not change.

Error handling stays as it is in loadTaskById. onFinished is empty, so a failed batch is not reported by the presenter, and shouldShowLoading stays true. A batch now shows one indicator instead of one per id, which is the point of the change.

Take an example. Under the present code, a host that wants to refresh A, B and A again calls loadTaskById three times. Three requests go out, each with a one-element id list. Each success delivers one onTaskUpdated for its id. Under the new code, the host passes the list A, B, A, null. One request goes out with id list A, B. Say the response holds DTOs for B, A and C, in that order. The host then receives onTaskUpdated for B, then for A, each with its converted item, and C is dropped because it was never asked for.

A second case is an empty response, or a null content. The helper returns null and no callback fires, exactly as in loadTaskById today. If the server returns two DTOs with the same id, both are delivered, and the second simply overwrites the first on the host side. I do not add deduplication there because nothing in this class suggests duplicates occur.

Beyond the new methods and the helper, a few comments must change. The class header now says the presenter fetches only one task by id. The interface comment says onTaskUpdated receives tasks fetched by loadTaskById alone. The loadTaskById comment should point callers who need several tasks to the batch method. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing a current caller uses changes. The constructor, setFilterOptions and the TaskListCallback shape stay as they are.

Tests should pin several things. A list with nulls and duplicates produces one request whose id list is deduplicated and in order. A null or empty list, or one holding only nulls, sends nothing. A response with extra or foreign ids calls onTaskUpdated only for requested ids, each under the id read from its DTO. A response with nulls at any level, or an empty list, produces no callback. The refresh-shown method should send exactly the ids getTaskIds returns. A regression case should confirm that loadTaskById still reports under its argument and uses only the first DTO.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of online tasks that match a list of filter options and converts each response's DTO
  * list into list items. setFilterOptions stores the options, and buildRequest reads them, so the
- * options must be set before a reload. The presenter can also fetch one task by id and hand the
- * converted item to TaskListCallback. The same callback supplies the ids of the rows the host
- * currently shows.
+ * options must be set before a reload. The presenter can also fetch one task, several tasks or
+ * all rows the host currently shows by id in a single request and hand each converted item to
+ * TaskListCallback. The same callback supplies the ids of the rows the host currently shows.
  */
 package com.ixratia.module.asset.online.filter;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineTaskFilterListPresenter extends AssetListPresenter<OnlineTaskFilterResponse, OnlineTaskListItemVo> {
     private List<FilterOptionalItem> filterOptions;
@@ -102,6 +104,20 @@
         return item;
     }
 
+    /**
+     * Returns the DTO list of a by-id response, or null if any level of the response is null or
+     * the list is empty.
+     */
+    private static List<OnlineTaskListDto> getDataList(MapiHttpResponse<OnlineTaskFilterResponse> response) {
+        if (response == null
+                || response.getContent() == null
+                || response.getContent().getDataList() == null
+                || response.getContent().getDataList().isEmpty()) {
+            return null;
+        }
+        return response.getContent().getDataList();
+    }
+
     @Override
     public ArrayList<String> getSelectedIds() {
         // The ids come from the rows the host list currently shows, not from state kept in this
@@ -120,6 +136,7 @@
     /**
      * This sends a request with a single id. If any level of the response is null, or the list is
      * empty, no callback is made. onFinished does nothing, so a failure is not reported here.
+     * To refresh several tasks in one request, use loadTasksByIds.
      */
     public void loadTaskById(ActivityFlagSettable activity, final String taskId) {
         final OnlineTaskSearchByIdRequest request = new OnlineTaskSearchByIdRequest(activity);
@@ -129,12 +146,10 @@
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<OnlineTaskFilterResponse>>() {
             @Override
             public void onSuccess(MapiHttpResponse<OnlineTaskFilterResponse> onlineTaskListResponseMapiHttpResponse) {
-                if (onlineTaskListResponseMapiHttpResponse != null
-                        && onlineTaskListResponseMapiHttpResponse.getContent() != null
-                        && onlineTaskListResponseMapiHttpResponse.getContent().getDataList() != null
-                        && !onlineTaskListResponseMapiHttpResponse.getContent().getDataList().isEmpty()) {
+                final List<OnlineTaskListDto> dataList = getDataList(onlineTaskListResponseMapiHttpResponse);
+                if (dataList != null) {
                     // Only the first DTO is used, even if the response holds more.
-                    final OnlineTaskListDto dto = onlineTaskListResponseMapiHttpResponse.getContent().getDataList().get(0);
+                    final OnlineTaskListDto dto = dataList.get(0);
                     final OnlineTaskListItemVo item = convertDto(dto);
                     callback.onTaskUpdated(taskId, item);
                 }
@@ -153,8 +168,70 @@
     }
 
     /**
+     * Fetches several tasks in one request and hands each returned task to
+     * TaskListCallback.onTaskUpdated under the id read from its DTO. Null ids and repeated ids are
+     * dropped; if no id is left, nothing is sent. Ids the response does not contain get no
+     * callback, and returned tasks whose id was not requested are ignored. As with loadTaskById,
+     * a failure is not reported here.
+     */
+    public void loadTasksByIds(ActivityFlagSettable activity, List<String> taskIds) {
+        if (taskIds == null || taskIds.isEmpty()) {
+            return;
+        }
+        final Set<String> requested = new LinkedHashSet<>();
+        for (String taskId : taskIds) {
+            if (taskId != null) {
+                requested.add(taskId);
+            }
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        final OnlineTaskSearchByIdRequest request = new OnlineTaskSearchByIdRequest(activity);
+        final ArrayList<String> ids = new ArrayList<>(requested);
+        request.setIdList(ids);
+        MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<OnlineTaskFilterResponse>>() {
+            @Override
+            public void onSuccess(MapiHttpResponse<OnlineTaskFilterResponse> onlineTaskListResponseMapiHttpResponse) {
+                final List<OnlineTaskListDto> dataList = getDataList(onlineTaskListResponseMapiHttpResponse);
+                if (dataList == null) {
+                    return;
+                }
+                for (OnlineTaskListDto dto : dataList) {
+                    if (dto == null) {
+                        continue;
+                    }
+                    final String taskId = String.valueOf(dto.getTaskId());
+                    if (requested.contains(taskId)) {
+                        callback.onTaskUpdated(taskId, convertDto(dto));
+                    }
+                }
+            }
+
+            @Override
+            public void onFinished(boolean isException, Object data) {
+
+            }
+
+            @Override
+            public boolean shouldShowLoading() {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fetches again every task the host list currently shows, as reported by
+     * TaskListCallback.getTaskIds, in a single request.
+     */
+    public void reloadShownTasks(ActivityFlagSettable activity) {
+        loadTasksByIds(activity, callback.getTaskIds());
+    }
+
+    /**
      * The host list implements this interface. getTaskIds lists the ids currently shown, and
-     * onTaskUpdated receives a task fetched again by loadTaskById.
+     * onTaskUpdated receives a task fetched again by loadTaskById, loadTasksByIds or
+     * reloadShownTasks.
      */
     public interface TaskListCallback {
         ArrayList<String> getTaskIds();
